The exit-dialog test covers only one decline followed by an accept, and the second Back press is much weaker than the first. Nothing checks that onKeyDown reports the press as handled, or that the dialog shown is the exit question. Nothing shows that the player can decline more than once and always get the game back, or that Accept still shuts the game down after several refusals. A fault that breaks the dialog after its first use would pass unnoticed. The Back flow should hold up for any number of declines, with every dialog checked the same way.

The Back test opens the exit dialog twice on one activity. On the first press it asserts that onKeyDown returns true, fetches the latest AlertDialog, checks its message "Do you wish to exit the game?", clicks the negative button and idles. It then expects the game log to read OnBackground followed by OnForeground. On the second press it discards the return value of onKeyDown, never looks at the dialog's message, clicks the positive button and expects OnBackground followed by GameSideShutdown(0). It then calls GameSideUpdate by reflection and expects false.

So the accept path rests on fewer checks than the decline path, even though it is the path that ends the game. If the second press went to some other dialog, the only thing that would catch it is the log. The same goes for a press that is no longer reported as handled. More importantly, the flow is only ever exercised as "decline once, then accept". Dialog code like this usually keeps some state between presses: a built dialog, a flag that the game is in the background, or a listener bound to one instance. A bug in that state tends to show on the second or third refusal, not the first. The current case would not notice if a second decline failed to bring the game back to the foreground.

What I want is a small set of helpers that check every exit dialog the same way, and two more cases built on them. The first helper presses Back and asserts that onKeyDown returns true. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is not null and that its message is the exit question, and returns it. Every dialog in every test then gets the checks the first one gets today, including the one the player accepts. The second helper clicks a given button on a dialog and calls GameHost.idle(), since both steps always occur together in the existing test. The third wraps the reflective call to GameSideUpdate and returns its Boolean result. The comment explaining why reflection is needed moves with that code, so it stays true.

I considered keeping everything inline and just copying the Back/dialog/click lines into new tests. That would repeat the same four lines six or seven times, and the weaker second press shows how easily those copies drift apart. Helpers make the strong version the only version. I also considered checking that each press produces a new dialog object. I cannot know whether the activity builds a fresh dialog or reuses one, and the player does not care which. Checking the message on whatever dialog is latest covers the behaviour that matters without pinning down how it is done.

The existing test keeps its shape and every assertion: the decline log, the accept log, the false update, and the empty log after a non-Back key. It gains the onKeyDown and message checks on the accepting press, because it now goes through the same helper. For example, the second Back press today only has to lead to a dialog with a positive button that logs OnBackground and GameSideShutdown(0). With the new lines it must also return true from onKeyDown and show "Do you wish to exit the game?". A stray dialog or an unhandled press now fails at the point where it happens, not later in the log comparison.

The first new case declines three times in a row on one activity. After each round the log must read exactly OnBackground, OnForeground. Because gameLog() appears to drain the log each time it is called (the existing test calls it to clear before measuring), each round sees only its own entries. A third refusal that left the game in the background would show up as a log of just OnBackground. A double registration of the dialog listener would show up as a repeated pair. At the end the case asserts that the sensor manager still has the activity as a listener. A decline should never run the activity down. The first test already shows that the listener is removed when the activity is paused, stopped and destroyed, so it still being there is a cheap sign that nothing in the decline path tore the activity down.

The second new case declines twice and then accepts. Because it does not drain the log between the two declines, it expects the four entries OnBackground, OnForeground, OnBackground, OnForeground together, which also pins their order. After the accept it expects OnBackground, GameSideShutdown(0), exactly what a direct accept gives in the existing test. This shows that earlier refusals do not change the shutdown call or its argument. It finishes by asserting that GameSideUpdate returns false, so updates stop whichever way the player got to Accept.

Edge cases: the new tests start from GameHost.start().get() and only call GameHost.renderer for the accept case, as the existing test does. I do not call onSurfaceCreated there, because the existing Back test does not and still expects false after shutdown. I keep each test independent of the others, so test order in the runner does not matter. The null check on the latest dialog guards the helper. A Back press that opened no dialog would otherwise surface as a NullPointerException inside shadowOf rather than as a clear assertion failure.

The helpers are private and static, and they take FrootnutzActivity, AlertDialog and GameGLRenderer, all already used in this class. They call only what the test already calls: onKeyDown, getLatestAlertDialog, getMessage, getButton, performClick, GameHost.idle, getDeclaredMethod, setAccessible and invoke. No new import is needed, since Method, AlertDialog, DialogInterface, KeyEvent and the assertions are already imported. The gameSideUpdate helper declares throws Exception, and the tests that use it already declare it or will.

The class comment at the top says Back asks before exiting, Decline resumes the game and Accept shuts it down. That is still true but now understates the coverage. I extend it to say that Back asks every time, that Decline resumes however often it is chosen, and that Accept works even after earlier declines. I also widen the one-line class javadoc in the same spirit. Nothing outside the test class depends on its method names, so adding methods and keeping backAsksBeforeExiting under its current name is safe.

No check becomes looser. The non-Back key assertion at the end of the existing test stays as it is, and so does the first test about creation, destroy and the kept session. The net effect is that every exit dialog the suite opens is checked the same way. The decline path is exercised repeatedly rather than once, and the shutdown path is exercised both directly and after refusals.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the first creation of the activity sets up its GL view, storage
  * folder, wake lock, sensor listener, audio assets, network context and ScoreLoop session. It also
  * checks that a later creation after destroy keeps that session, and that Back asks before
- * exiting: Decline resumes the game, while Accept shuts it down and stops its updates.
+ * exiting every time it is pressed: Decline resumes the game however often it is chosen, and
+ * Accept, even after earlier declines, shuts it down and stops its updates.
  */
 package fnn.taks.com;
 
@@ -33,7 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Starting the game, and leaving it with Back. */
+/** Starting the game, and leaving it with Back after declining as often as the player likes. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
@@ -77,31 +78,81 @@
 		GameGLRenderer renderer = GameHost.renderer(activity);
 		GameHost.gameLog();
 
-		// onKeyDown returns true for Back, which shows the key was handled and opened the exit
-		// dialog.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you wish to exit the game?", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		GameHost.idle();
+		choose(openExitDialog(activity), DialogInterface.BUTTON_NEGATIVE);
 		// The game goes to the background when the dialog opens and returns to the foreground once
 		// the player declines.
 		assertEquals(Arrays.asList("OnBackground", "OnForeground"), GameHost.gameLog());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GameHost.idle();
+		choose(openExitDialog(activity), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("OnBackground", "GameSideShutdown(0)"), GameHost.gameLog());
-		// GameSideUpdate is not public, so the test reaches it by reflection after making it
-		// accessible.
-		Method update = GameGLRenderer.class.getDeclaredMethod("GameSideUpdate");
-		update.setAccessible(true);
 		// After shutdown the update returns false.
-		assertFalse((Boolean) update.invoke(renderer));
+		assertFalse(gameSideUpdate(renderer));
 		GameHost.gameLog();
 
 		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		// With the game shut down, a key other than Back adds nothing to the game log.
 		assertEquals(Collections.emptyList(), GameHost.gameLog());
 	}
+
+	@Test
+	public void decliningAgainKeepsResumingTheGame()
+	{
+		FrootnutzActivity activity = GameHost.start().get();
+		GameHost.gameLog();
+
+		for (int round = 0; round < 3; round++)
+		{
+			choose(openExitDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+			// Each refusal pairs one background with one foreground, however often the player asks.
+			assertEquals(Arrays.asList("OnBackground", "OnForeground"), GameHost.gameLog());
+		}
+		// Declining never runs the activity down, so its sensor listener stays registered.
+		assertTrue(shadowOf(GameHost.sensors(activity)).hasListener(activity));
+	}
+
+	@Test
+	public void acceptingAfterDecliningStillShutsTheGameDown() throws Exception
+	{
+		FrootnutzActivity activity = GameHost.start().get();
+		GameGLRenderer renderer = GameHost.renderer(activity);
+		GameHost.gameLog();
+
+		choose(openExitDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+		choose(openExitDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("OnBackground", "OnForeground", "OnBackground", "OnForeground"), GameHost.gameLog());
+
+		choose(openExitDialog(activity), DialogInterface.BUTTON_POSITIVE);
+		// Earlier refusals change nothing about the shutdown the player finally accepts.
+		assertEquals(Arrays.asList("OnBackground", "GameSideShutdown(0)"), GameHost.gameLog());
+		assertFalse(gameSideUpdate(renderer));
+	}
+
+	/** Presses Back, checks that the key was handled and returns the exit dialog it opened. */
+	private static AlertDialog openExitDialog(FrootnutzActivity activity)
+	{
+		// onKeyDown returns true for Back, which shows the key was handled and opened the exit
+		// dialog.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Do you wish to exit the game?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Clicks one of the dialog's buttons and lets the game calls it posts run. */
+	private static void choose(AlertDialog dialog, int button)
+	{
+		dialog.getButton(button).performClick();
+		GameHost.idle();
+	}
+
+	/** Runs one game update on the renderer and returns whether the game goes on. */
+	private static boolean gameSideUpdate(GameGLRenderer renderer) throws Exception
+	{
+		// GameSideUpdate is not public, so the test reaches it by reflection after making it
+		// accessible.
+		Method update = GameGLRenderer.class.getDeclaredMethod("GameSideUpdate");
+		update.setAccessible(true);
+		return (Boolean) update.invoke(renderer);
+	}
 }
